The recharge result screen rebuilds its fragment every time the activity is recreated. After a rotation, or a restore from saved state, the fragment manager has already put the success or fail fragment back. The activity then replaces it with a fresh copy anyway. The result replays its slide-in animation and loses whatever state the restored fragment kept.

The screen should show the restored result as it was and keep the recharge-result toolbar title. A new result fragment should be built only when none is there yet. A first launch must behave exactly as it does today.

Today `onCreate` always ends the same way. It reads the `Res_cvs` extra into `res_cvs` and calls `attachFragment()`, whatever `savedInstanceState` holds. `attachFragment()` copies the store response into a new `Res_RequestRemittance`. It then calls `attachSuccessFragment` or `attachFailFragment`. Each of these sets the toolbar title, builds a new fragment and runs a transaction. That transaction sets custom animations and calls `replace(R.id.rl_root_main, fragment, tag)`, where the tag is the `wallet_recharge_result` string.

On a first launch this is correct. On a recreation it is not. By the time `super.onCreate(savedInstanceState)` returns, the fragment manager has already restored the fragment that sat in `rl_root_main`, under the same tag. The unconditional `attachFragment()` then swaps that restored fragment for a brand-new one. The user sees the result slide in again with `enter_from_right`, and the restored fragment's own saved state is discarded. The cause is simply that `onCreate` never asks whether a result fragment is already present.

Take an example with result code "0". On first launch `savedInstanceState` is null and `attachFragment()` shows the complete fragment with the title set. After a rotation the complete fragment is restored first. Then a second `WalletGalaxiaRechargeCompleteFragment` is created from a freshly built `Res_RequestRemittance` and replaces it with the enter animation. With a failing code such as "1" the same thing happens with the fail fragment. With the new lines, the rotation case finds the restored fragment by its tag. It leaves the fragment alone and only sets the title again.

The title needs care. It is set inside the attach methods, and in `onBackPressed` when the back stack is not empty, through `onUpdateTitle`. The toolbar `TextView` probably does not freeze its text, so after recreation it would fall back to whatever the layout declares. If I skip the attach call on recreation, I still have to call `onUpdateTitle` with `R.string.wallet_recharge_result`. Otherwise the restored screen shows the wrong heading.

For the condition I considered testing `savedInstanceState == null` alone. It is the common pattern, but it leaves a hole. If a state bundle exists but no result fragment was restored, the container would stay empty and the user would see a bare toolbar. The condition I want is: saved state is present and a fragment with the result tag is actually in the manager. Only then do I keep what is there. In every other case `attachFragment()` runs as today. A missing fragment therefore always leads to a rebuilt result, never to a blank screen.

I also considered putting the "already present" check inside `attachSuccessFragment` and `attachFailFragment`. Both are public and may be called from elsewhere to deliberately show a result. Turning them into no-ops when a fragment exists would change what such a call does. Keeping the decision in `onCreate` leaves the public methods meaning exactly what they mean now: build and replace.

The lookup must use the same tag that the transaction uses, or the check will silently never match. Right now the two attach methods each repeat the whole transaction: the title, the tag lookup, the animations and the replace. I want one private `showResultFragment` that runs that transaction and one private `findResultFragment` that looks up the tag. Then the tag is read in exactly one place for adding and one place for finding, right next to each other. The two attach methods shrink to building the `rechargeResult` bundle and passing their fragment to the shared method. Their behaviour is unchanged: the same title call, the same tag, the same four animations, `replace` without a back-stack entry, and `commit()`. The fail method's javadoc describes it as "the same transaction as attachSuccessFragment", and it still says that, now with the two literally sharing it.

This needs `androidx.fragment.app.Fragment` imported for the helper's parameter and the finder's return type. Both `newInstance` factories already return types that `replace` accepts, so they are androidx fragments and pass straight in. `FragmentManager` stays imported because the back handling still uses it.

`res_cvs` is still assigned from the intent on every creation, recreated or not. The intent extra survives recreation, and the field is public, so anything that reads it probably still finds it filled in. `attachFragment()` itself is untouched. Its mapping from result code to fragment, and its null-code-goes-to-fail behaviour, stay exactly as documented in its comment.

The class comment at the top states that `onCreate` reads the extra and `attachFragment` then builds and shows the fragment. After the change that is true only when no restored result fragment exists. I extend that comment to say so, in one sentence before the existing note about starting `MainActivity` on destroy. That note stays word for word apart from line wrapping.

For edge cases, process death behaves like rotation here. The bundle is non-null and the fragment comes back under the same tag, so it is kept. A launch with no saved state never consults the lookup, so the notification path that starts this activity with a fresh intent sees no difference. The callers that start this screen only build an intent for it, and nothing about the intent contract changes.

A test should recreate the activity, for example through an activity scenario's `recreate()`, once with a success result and once with a failure. It should assert that exactly one fragment sits in `rl_root_main` under the `wallet_recharge_result` tag and that it is of the same class as before. It should check that a value the fragment put in its own saved state survives, and that the toolbar shows the recharge-result title. A second case should pin a non-null saved state without a result fragment and check that the result is rebuilt rather than left empty.

@@ -3,8 +3,11 @@
  * into res_cvs. attachFragment then copies its result code, message, amount, currency, fee and fee
  * currency into a Res_RequestRemittance, and shows the success fragment when the code is the
  * string "0" or the fail fragment otherwise. Both fragments receive that object under the
- * "rechargeResult" key. When the activity is destroyed for any reason other than a configuration
- * change, it starts MainActivity, so leaving this screen leads back to the main screen.
+ * "rechargeResult" key. When the activity is recreated with saved state, for example after a
+ * rotation, and the fragment manager has already restored the result fragment, that fragment is
+ * kept and only the toolbar title is set again. When the activity is destroyed for any reason
+ * other than a configuration change, it starts MainActivity, so leaving this screen leads back to
+ * the main screen.
  */
 package com.mideto.remittance.activities;
 
@@ -16,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -39,22 +43,14 @@
     public Res_cvs res_cvs;
 
     /**
-     * Same transaction as attachSuccessFragment except for the fragment class. It replaces the
-     * container contents without adding a back-stack entry.
+     * Shows the fail fragment through the same transaction as attachSuccessFragment. It replaces
+     * the container contents without adding a back-stack entry.
      */
     public void attachFailFragment(Res_RequestRemittance rechargeResult) {
-        onUpdateTitle(getResources().getString(R.string.wallet_recharge_result));
-
         Bundle args = new Bundle();
         args.putSerializable("rechargeResult", rechargeResult);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        WalletGalaxiaRechargeFailFragment fragment = WalletGalaxiaRechargeFailFragment.newInstance(args);
-        String tag = getString(R.string.wallet_recharge_result);
-
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.leave_to_left, R.anim.enter_from_right_back, R.anim.leave_to_left_back);
-        fragmentTransaction.replace(R.id.rl_root_main, fragment, tag).commit();
+        showResultFragment(WalletGalaxiaRechargeFailFragment.newInstance(args));
     }
 
     public void attachFragment() {
@@ -114,22 +110,44 @@
 
         // Must be assigned before attachFragment, which dereferences res_cvs to build the result.
         res_cvs = (Res_cvs) getIntent().getSerializableExtra("Res_cvs");
-        attachFragment();
+        if (savedInstanceState != null && findResultFragment() != null) {
+            // Recreated with saved state: the fragment manager has already restored the result
+            // fragment with its own arguments and state. Replacing it would replay the enter
+            // animation and throw that state away, so only the title, which the toolbar
+            // TextView does not keep, is set again.
+            onUpdateTitle(getResources().getString(R.string.wallet_recharge_result));
+        } else {
+            attachFragment();
+        }
     }
 
     public void attachSuccessFragment(Res_RequestRemittance rechargeResult) {
-        onUpdateTitle(getResources().getString(R.string.wallet_recharge_result));
-
         Bundle args = new Bundle();
         args.putSerializable("rechargeResult", rechargeResult);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        WalletGalaxiaRechargeCompleteFragment fragment = WalletGalaxiaRechargeCompleteFragment.newInstance(args);
+        showResultFragment(WalletGalaxiaRechargeCompleteFragment.newInstance(args));
+    }
+
+    /**
+     * Sets the result title and puts the given fragment into the container under the result tag,
+     * replacing the container contents without adding a back-stack entry.
+     */
+    private void showResultFragment(Fragment fragment) {
+        onUpdateTitle(getResources().getString(R.string.wallet_recharge_result));
+
         String tag = getString(R.string.wallet_recharge_result);
 
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.leave_to_left, R.anim.enter_from_right_back, R.anim.leave_to_left_back);
         fragmentTransaction.replace(R.id.rl_root_main, fragment, tag).commit();
+    }
+
+    /**
+     * Returns the result fragment added by showResultFragment, or null when none is in the
+     * fragment manager. It looks up the same tag that showResultFragment uses.
+     */
+    private Fragment findResultFragment() {
+        return getSupportFragmentManager().findFragmentByTag(getString(R.string.wallet_recharge_result));
     }
 
     /**
